The interceptor always overwrites User-Agent with the generated client description, so a request that deliberately sets its own User-Agent loses it. Clients that need that should be able to opt in to keeping a request's own value, while today's behaviour stays the default.

At present, getRequest ends by calling builder.header("User-Agent", userAgent()). OkHttp's header() replaces any existing value, so a User-Agent set on the request is always overwritten. The session, request id, timestamp, tenant and signature headers are the interceptor's real job, but User-Agent is only descriptive. Some calls may legitimately want their own value, and today the only way around the override is to not use this interceptor at all, which drops the signature headers as well.

I want this to be a per-instance option fixed at construction rather than a global switch in the application singleton. The loader either uses new HeaderInterceptor() or takes an interceptor it is given, so a client that needs the behaviour can build its own instance. I keep the no-argument constructor and have it delegate with false, so the existing construction compiles and behaves exactly as before. The flag is final because nothing needs to flip it while requests are in flight.

The check is on the request being rebuilt: if the flag is set and request.header("User-Agent") is non-empty, the generated value is skipped. Otherwise userAgent() runs as now. An empty value counts as absent, so an accidental blank header still gets the generated description. Because this is an application interceptor, the request probably carries only the headers the caller set explicitly, and OkHttp's own default User-Agent is probably added later, only when none is present. None of the signature inputs involve User-Agent, so signing is untouched. A test should cover three cases: a caller value with the flag on is preserved, a caller value with the default constructor is replaced, and a request without the header gets the generated value when the flag is on.

Here is an example with a request carrying User-Agent "Downloader/1.0", where userAgent() would produce 2.0;id;name;Android;9. Today it leaves as 2.0;id;name;Android;9. With new HeaderInterceptor(true) it leaves as Downloader/1.0. With new HeaderInterceptor() it is still 2.0;id;name;Android;9. A request with no User-Agent under the flag gets 2.0;id;name;Android;9 in every case.

@@ -32,6 +32,20 @@
      */
     private String X_TENANT_ID;
 
+    /**
+     * When true, a non-empty User-Agent already set on the outgoing request is kept instead of
+     * being replaced by the generated client description.
+     */
+    private final boolean keepRequestUserAgent;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepRequestUserAgent) {
+        this.keepRequestUserAgent = keepRequestUserAgent;
+    }
+
     private Request getRequest(Chain chain) {
 
         Request request = chain.request();
@@ -77,7 +91,9 @@
         builder.header("X-TENANT-ID", X_TENANT_ID == null ? "" : X_TENANT_ID);
 
         //添加 - User-Agent
-        builder.header("User-Agent", userAgent());
+        if (!keepRequestUserAgent || TextUtils.isEmpty(request.header("User-Agent"))) {
+            builder.header("User-Agent", userAgent());
+        }
 
         return builder.build();
     }
